Android code can only send route calls to the default Flutter engine. The maskHome and NFC engines are built, started and cached, but no method channel is opened on them. Once they are running, native code cannot navigate them, send them an initial route, or answer calls from their Dart side.

Let callers choose by cache id which engine gets a route or an initial route, and let them obtain that engine's channel. Callers should learn when the chosen engine has no open channel. Existing navigation calls must keep addressing the default engine exactly as they do today.

The object keeps four engines, but only one of them can be talked to. The single field `methodChannel` belongs to `defaultEngine`, and both `navigateTo` and `setInitialRoute2` call `methodChannel!!.invokeMethod`. Neither function has a parameter that says which engine is meant, so every route ends up in the default engine.

The engines made by `initEngineGroup` are put into `FlutterEngineCache` under `HOME_ENGINE_ID`, `MASK_HOME_ENGINE_ID` and `NFC_ENGINE_ID`, and nothing happens to them after that until `destroyEngines` runs. An activity can attach to the cached engine and show it, but native code has no channel for telling it to go somewhere. The same gap exists in the other direction. If Dart code in one of those engines calls Android, there is no channel object in this class on which a handler could be installed.

The present behaviour is easiest to see with a value. `navigateTo("/maskHome")` sends a method named `/maskHome` with an empty string as argument to the default engine. The engine cached as `maskHome` never hears of it, although its id suggests it is the natural recipient. Callers do use `navigateTo("/maskHome")` today, and they probably rely on the default engine showing that page, so I must not redirect the call based on what the route looks like.

That rules out guessing the engine from the route string inside `navigateTo`. The engine has to be an explicit choice made by the caller, and the cache ids are the right vocabulary for it, because they are already public constants and already identify engines in the cache. I therefore add `navigateEngineTo(engineId, route)` and `setEngineInitialRoute(engineId, route)` beside the existing functions. I prefer distinct names to an overload of `navigateTo`, because two adjacent `String` parameters under the same name are easy to misread at a call site.

The message format should not differ between engines. According to the comment on `initEngineGroup`, each group engine starts the default Dart entrypoint, so the Dart side probably registers the same handler in all of them. I keep the same conventions for that reason: navigation sends the route as the method name with an empty string, and the initial route travels as the argument of `setInitRoute`. That method name is now needed in two functions, so it becomes a private constant with the same text.

The channel name can also stay the same. A `MethodChannel` is bound to the messenger it is constructed with, and each engine has its own `DartExecutor`. Two channels with the name `CHANNEL_NAME` on different engines therefore do not interfere. Inventing a name per engine would force a change on the Dart side for no benefit.

The awkward id is `home`. `initEngineGroup` caches `homeEngine` under it, and `initDefaultEngine` then puts `defaultEngine` under the same key, so after a normal start the cached home engine is the default one. If I opened a channel on `homeEngine` and returned it for `home`, a call addressed to `home` would go to an engine that the cache no longer hands out. Nothing would fail visibly, and the page on screen would simply not change.

For that reason the lookup `getMethodChannel(engineId)` returns `methodChannel` when the id is `HOME_ENGINE_ID`, and otherwise reads the new map `engineChannels`. Reading the field at call time has a second advantage: a channel installed through `setMethodChannel` is respected for `home` as well. Storing a copy of the default channel in the map would go stale as soon as someone replaced the field. So the map holds only the maskHome and NFC channels.

What happens for an engine without a channel needs a decision. `navigateTo` throws a `NullPointerException` when its channel is null, and I leave that alone. With an id as input there are more ways to miss, such as an unknown id or a call before the engines are built. I make both new functions return `false` in that case and send nothing. `true` means only that the call was handed to the channel. It does not say that Dart has handled it, and the comment states this so that nobody reads more into the value.

With the new lines, `navigateEngineTo("maskHome", "/maskHome")` after initialisation finds the maskHome channel in the map, sends the method `/maskHome` with `""` to that engine and returns `true`. `navigateEngineTo("home", "home")` resolves to `methodChannel` and sends the same message that `navigateTo("home")` sends. `navigateEngineTo("engine_x", "/maskHome")` finds nothing and returns `false`.

Teardown has to cover the new state. `destroyEngines` sets `methodChannel` to null and clears the cache, and if the map survived that, a later call would find a channel whose engine may already be destroyed and would wrongly report `true`. Clearing `engineChannels` in the same place keeps the three in step. When the engines are built again, the map is filled with channels on the new ones. If `initEngineGroup` is called on its own a second time, the map entries are overwritten at the same point as the cache entries, so channel and cached engine still match.

One consequence of the `home` rule is worth writing down. If somebody calls only `initEngineGroup`, the cache holds `homeEngine` under `home`, but `methodChannel` is still null, so a call addressed to `home` returns `false`. I accept this, because a channel on `homeEngine` would be of no use once `initDefaultEngine` takes the key over. The comment on `initEngineGroup` says that `homeEngine` gets no channel and why.

Timing remains a limit of the design. The group engines begin running Dart immediately, and a call sent right after they are created may arrive before the Dart handler is registered. The default engine probably has the same window today, so I do not add a queue for it here. Opening the extra channels does not itself install any handler, so calls from Dart in those engines go unanswered until a caller sets one through `getMethodChannel(engineId)`. `getMethodChannel()` without arguments still returns the default channel, which matters because an activity installs its call handler on it.

A test should pin down the routing first: after `initDefaultEngine`, the channels for `MASK_HOME_ENGINE_ID` and `NFC_ENGINE_ID` are non-null and different from each other, and the one for `HOME_ENGINE_ID` is the same object as `getMethodChannel()`. It should then check that `setEngineInitialRoute(NFC_ENGINE_ID, null)` sends `setInitRoute` with a null argument to the NFC engine only. Finally, after `destroyEngines`, all three ids should give `false` from `navigateEngineTo`, while `navigateTo` should still throw as before.

@@ -2,9 +2,13 @@
  * Keeps the app's Flutter engines and their method channel in one process-wide singleton.
  * initDefaultEngine runs once per lifetime: it builds three engines from a shared
  * FlutterEngineGroup, then a standalone default engine. All of them are registered in
- * FlutterEngineCache, and a MethodChannel is opened on the default engine. navigateTo and
- * setInitialRoute2 send calls over that channel, so they need initDefaultEngine to have run and
- * destroyEngines not to have run since. The remaining helpers read location permission, provider
+ * FlutterEngineCache. A MethodChannel is opened on the default engine, and one each on the
+ * maskHome and NFC engines. navigateTo and setInitialRoute2 send calls over the default engine's
+ * channel, so they need initDefaultEngine to have run and destroyEngines not to have run since.
+ * navigateEngineTo and setEngineInitialRoute take the cache id of the engine to address, and
+ * return false when no channel is open for it. getMethodChannel(engineId) gives the channel
+ * itself, for example to set a call handler on it.
+ * The remaining helpers read location permission, provider
  * state, SDK level and free storage, and print what they check.
  */
 package app.util
@@ -34,6 +38,14 @@
     private var maskHomeEngine: FlutterEngine? = null
     private var nfcEngine: FlutterEngine? = null
     private var methodChannel: MethodChannel? = null
+    /**
+     * Channels of the maskHome and NFC engines, keyed by the id the engine is cached under. There
+     * is no entry for HOME_ENGINE_ID: initDefaultEngine caches defaultEngine under that id, and
+     * its channel is methodChannel.
+     */
+    private val engineChannels = mutableMapOf<String, MethodChannel>()
+    // Method name under which the Dart side receives an initial route.
+    private const val SET_INIT_ROUTE_METHOD = "setInitRoute"
     const val TOOLS_TAG: String = "FlutterTools"
     // 使用 const val 定义常量
     const val CHANNEL_NAME = "net.bralevan.smartmask/flutter_call"
@@ -43,9 +55,9 @@
     // 销毁引擎
     @JvmStatic
     fun destroyEngines() {
-        // An engine is destroyed only while its Dart code is executing. The default engine, its
-        // channel and the FlutterEngineCache entries are let go, so the next initDefaultEngine
-        // starts new engines.
+        // An engine is destroyed only while its Dart code is executing. The default engine, the
+        // channels of all engines and the FlutterEngineCache entries are let go, so the next
+        // initDefaultEngine starts new engines with new channels.
         defaultEngine?.let {
             if (it.dartExecutor.isExecutingDart) {
                 it.destroy()
@@ -68,13 +80,15 @@
         }
         defaultEngine = null
         methodChannel = null
+        engineChannels.clear()
         FlutterEngineCache.getInstance().clear()
     }
     // channel调用flutter跳转页面的函数
     @JvmStatic
     fun navigateTo(route: String) {
         // The route string itself is the method name sent to Dart, with an empty string as
-        // argument; a null channel throws NullPointerException here.
+        // argument; a null channel throws NullPointerException here. The call always goes to
+        // defaultEngine, whatever the route; navigateEngineTo addresses the other engines.
         methodChannel!!.invokeMethod(route, "")
     }
 
@@ -82,7 +96,34 @@
     fun setInitialRoute2(route: String?) {
         // Unlike navigateTo, the method name is fixed and the route travels as the argument, which
         // may be null.
-        methodChannel!!.invokeMethod("setInitRoute", route)
+        methodChannel!!.invokeMethod(SET_INIT_ROUTE_METHOD, route)
+    }
+
+    /**
+     * Sends a route to the engine cached under engineId, in the same form as navigateTo: the route
+     * is the method name and the argument is an empty string.
+     *
+     * Returns false, and sends nothing, when no channel is open for engineId. True only means that
+     * the call was handed to the channel, not that Dart has handled it.
+     */
+    @JvmStatic
+    fun navigateEngineTo(engineId: String, route: String): Boolean {
+        return invokeOnEngine(engineId, route, "")
+    }
+
+    /**
+     * Sends an initial route to the engine cached under engineId, in the same form as
+     * setInitialRoute2. The route may be null; the return value is that of navigateEngineTo.
+     */
+    @JvmStatic
+    fun setEngineInitialRoute(engineId: String, route: String?): Boolean {
+        return invokeOnEngine(engineId, SET_INIT_ROUTE_METHOD, route)
+    }
+
+    private fun invokeOnEngine(engineId: String, method: String, argument: String?): Boolean {
+        val channel = getMethodChannel(engineId) ?: return false
+        channel.invokeMethod(method, argument)
+        return true
     }
     
 
@@ -124,6 +165,17 @@
         return methodChannel
     }
 
+    /**
+     * Returns the channel of the engine cached under engineId, or null when the id is unknown or
+     * the engine has not been set up. No call handler is set on the maskHome and NFC channels
+     * until a caller sets one.
+     */
+    fun getMethodChannel(engineId: String): MethodChannel? {
+        // "home" stands for defaultEngine, so it follows methodChannel, including a channel that
+        // was replaced through setMethodChannel.
+        return if (engineId == HOME_ENGINE_ID) methodChannel else engineChannels[engineId]
+    }
+
     fun setMethodChannel(channel: MethodChannel?) {
         methodChannel = channel
     }
@@ -164,7 +216,8 @@
     /**
      * Engines created from one FlutterEngineGroup share resources; each starts the default Dart
      * entrypoint immediately, and its route is set afterwards. homeEngine keeps the default route
-     * while the other two get their own.
+     * while the other two get their own, and a method channel each. homeEngine gets no channel,
+     * because initDefaultEngine hands its cache id over to defaultEngine.
      */
     fun initEngineGroup(context: Context?) {
         val flutterEngineGroup = FlutterEngineGroup(context!!)
@@ -181,5 +234,11 @@
         FlutterEngineCache.getInstance().put(HOME_ENGINE_ID, homeEngine)
         FlutterEngineCache.getInstance().put(MASK_HOME_ENGINE_ID, maskHomeEngine)
         FlutterEngineCache.getInstance().put(NFC_ENGINE_ID, nfcEngine)
+
+        // Open channels. Each engine has its own DartExecutor, so the channel name can be shared.
+        engineChannels[MASK_HOME_ENGINE_ID] =
+            MethodChannel(maskHomeEngine!!.getDartExecutor(), CHANNEL_NAME)
+        engineChannels[NFC_ENGINE_ID] =
+            MethodChannel(nfcEngine!!.getDartExecutor(), CHANNEL_NAME)
     }
 }
